The loading dialog in the health science screen does not follow the fragment's view. A page that goes on loading after the user leaves the screen can start another load, through a redirect or script. That load reopens the non-cancelable "Loading..." dialog over whatever screen is showing now, and Back cannot clear it. When the user comes back while a page is still loading, the dialog is not shown at all. The dialog should appear only while this screen's view is on display, and it should return if that view is shown again before the load finishes.

The fragment keeps its inflated view and WebView in fields, so a second onCreateView only detaches and returns the same view. The WebView keeps running between onDestroyView and the next onCreateView. A load that was under way when the view went away keeps going in the background. The WebViewClient stays attached, so every redirect or script navigation in that hidden WebView still reaches onPageStarted, and onPageStarted calls pDialog.show() with no condition.

onDestroyView does dismiss the dialog. Its comment states the intent: a page still loading must not leave its dialog over the screen that follows. But this only covers a dialog that is open at that moment. If the detached WebView starts a new page afterwards, onPageStarted shows the dialog again over the next screen. The dialog was built with setCancelable(false), so the user cannot close it with Back. It stays until that background page finishes. If the fragment has been removed for good, the activity it was created for may already be going away.

There is also a gap in the other direction. When the user returns and the kept view is reused, nothing checks whether a page is still loading. onDestroyView dismissed the dialog, and onPageStarted will not fire again for a load already in progress. So the user sees a half-loaded page with no indicator, which is the opposite of what the dialog is for.

The root cause is that the dialog depends only on WebView events. It ignores whether this fragment's view is currently on screen. I want two facts tracked separately. The first is whether a page load is in flight: set in onPageStarted, cleared in onPageFinished, and unaffected by the view coming and going. The second is whether the view currently belongs to the screen: true from onCreateView (both the first inflation and the reuse branch) until onDestroyView. The dialog should be visible exactly when both are true. So onPageStarted records the load and then calls a small private helper, which shows the dialog only when the view is shown, the fragment isAdded(), and the dialog is not already showing. The reuse branch of onCreateView calls the same helper if a load is pending. onPageFinished still dismisses, and onDestroyView clears the view flag before its existing dismiss.

The code suggests some alternatives. One is to stop the WebView in onDestroyView. That would break the stated design that the loaded page survives view recreation, and it would throw away a load the user will probably come back to. Another is to check getActivity() inside onPageStarted. That does not help, because during a back-stack replace the fragment stays attached to the same activity while its view is gone. The dialog would still appear over the next screen. A third is making the dialog cancelable. That only lets the user escape the symptom and leaves the dialog showing up where it does not belong. An explicit view flag captures the real condition. isAdded() is a cheap second guard for the case where the fragment has been removed entirely and never comes back.

Ordering matters on first creation. loadUrl is asynchronous, so onPageStarted runs later, but the view flag still has to be true before loadUrl is called. I set it just before that call. In the reuse branch I set it after the view is removed from its old parent and before deciding whether to reopen the dialog.

Edge cases. onPageFinished can fire more than once, or without a matching start, for redirects. Clearing the flag and dismissing both tolerate that. Several onPageStarted calls in a row, from a redirect chain, keep the flag true. The isShowing() check avoids asking for a show that is already in effect. If the view is destroyed and recreated while a redirect chain is still running, the helper reopens the dialog once, and the final onPageFinished closes it. The "Only onPageFinished or onDestroyView can dismiss it" comment stays true. The header comment and the onPageStarted and onDestroyView comments need updating, because they now describe a dialog that always opens on page start.

Two examples. First, the user leaves the screen mid-load and the page then redirects. Today, onDestroyView dismisses the dialog, the redirect triggers onPageStarted, and the non-cancelable dialog reappears over the new screen until that page finishes. With the change, onPageStarted sets the loading flag to true, but the view flag is false, so nothing is shown. Second, the user returns before the load completes. Today the reused view comes back with no dialog. With the change, the reuse branch sees the loading flag true and reopens the dialog, and the pending onPageFinished dismisses it. The NewGuestHealthActivity only constructs the fragment with its no-argument constructor, and nothing public changes, so it is unaffected.

A test should drive the fragment through a back-stack replace while a page is loading, fire onPageStarted on the hidden WebView, and check that the dialog is not showing. It should then pop the back stack and check that the dialog shows, and fire onPageFinished and check that it is dismissed. A simpler case should confirm that the first load still shows and dismisses the dialog as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed remote web page in a WebView with JavaScript on. A modal progress dialog opens
- * whenever a page starts loading and closes when it finishes. The inflated view is kept in a
+ * Shows a fixed remote web page in a WebView with JavaScript on. A modal progress dialog is open
+ * while a page is loading and the fragment's view is on screen, and closes when the page finishes
+ * or the view goes away; it comes back if the view returns mid-load. The inflated view is kept in a
  * field, so later onCreateView calls detach and return that same view, and the loaded page
  * survives while the fragment's view is recreated.
  */
@@ -22,6 +23,10 @@
     private View healthScienceView;
     private WebView web;
     private ProgressDialog pDialog;
+    // True from onPageStarted until onPageFinished, whether or not the view is on screen.
+    private boolean pageLoading;
+    // True only between onCreateView and onDestroyView, while the kept view belongs to the screen.
+    private boolean viewShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,12 @@
                 parent = container;
             }
             parent.removeView(healthScienceView);
+            viewShown = true;
+            // A load that went on while the view was away gets its dialog back now; its
+            // onPageFinished is still to come and will close it.
+            if (pageLoading) {
+                showLoadingDialog();
+            }
             return healthScienceView;
         }
 
@@ -59,20 +70,24 @@
                                  @Override
                                  public void onPageStarted(WebView view, String url, Bitmap favicon) {
                                      super.onPageStarted(view, url, favicon);
+                                     pageLoading = true;
                                      // Shown on every page start, including redirects and links
-                                     // followed inside the view.
-                                     pDialog.show();
+                                     // followed inside the view, but only while the view is on
+                                     // screen.
+                                     showLoadingDialog();
                                  }
 
                                  @Override
                                  public void onPageFinished(WebView view, String url) {
                                      super.onPageFinished(view, url);
+                                     pageLoading = false;
                                      pDialog.dismiss();
                                  }
                              }
         );
 
         web.getSettings().setJavaScriptEnabled(true);
+        viewShown = true;
         web.loadUrl("https://www.kyaniscience.com");
 
         return healthScienceView;
@@ -80,8 +95,20 @@
 
     @Override
     public void onDestroyView() {
-        // A page still loading must not leave its dialog over the screen that follows.
+        // A page still loading must not leave its dialog over the screen that follows, nor bring
+        // it back there on a later page start in the detached WebView.
+        viewShown = false;
         pDialog.dismiss();
         super.onDestroyView();
     }
+
+    private void showLoadingDialog() {
+        // The dialog belongs to the screen this view is on. Once onDestroyView has run, a page
+        // started by a redirect or by script in the kept WebView must not open it over whatever
+        // screen came next, where nothing would close it before onPageFinished.
+        if (!viewShown || !isAdded() || pDialog.isShowing()) {
+            return;
+        }
+        pDialog.show();
+    }
 }
